The upload notification says nothing about how far an upload has got. It shows an indeterminate bar when a recording is prepared and keeps showing it, even though the service reports bytes for every segment and the stored recording already adds them up. For a long recording on a slow connection, the user cannot tell progress from a stall.

The bar should follow the bytes sent across all segments, without a new alert at each step. It should stay indeterminate until sizes are known. Progress must not redraw the notification after an upload has failed, finished or been cancelled. On Android 6.0 and later, progress must not bring back a notification the user swiped away.

The notification is posted from a single place, `prepareRecordedContent`, with `setProgress(0, 0, true)`. That call asks for an indeterminate bar, and it runs before any segment request exists. `onProgress` then receives `uploadInfo.uploadedBytes` for each segment, adds the difference to the stored recording and remembers the new count in `segmentUpload.uploadedBytes`. It never touches the notification, so the numbers a useful bar needs arrive but do not reach the user.

The missing piece is a total on the same basis as those counts. `uploadSegments` already takes each file's length and adds it to the recording's `totalBytes`. I could divide the recording's `uploadedBytes` by that, but both fields only ever grow through `+=` here, and nothing in this code resets them when the same recording is processed again. A second attempt would probably start from the first attempt's sums and show a wrong share. Resetting stored fields is a different change with its own consequences, so I leave them alone.

Instead I keep the size on each `SegmentUpload` and let the `TapeUpload` compute the share from its own segments. `prepareRecordedContent` creates a fresh `TapeUpload` for each attempt, so the calculation starts clean every time. The stored totals still receive exactly the amounts they receive today. The only difference is that the file length is held in a local value, so that it can serve both purposes.

Take two segments of 6,000,000 and 4,000,000 bytes. When the first reports 3,000,000 bytes, the present code adds that to the recording and the bar stays indeterminate. With the new code the total is 10,000,000, the share is 30, and the bar is drawn at 30 out of 100. If the next report says 3,050,000 bytes, integer division still gives 30 and nothing is posted. At 3,100,000 bytes the share becomes 31 and the bar moves.

Redrawing only when the whole percentage changes matters, because every redraw is a call into the system and Android limits how fast an app may update its notifications. Several segments may report close together, so posting on each callback would be wasteful and some updates could be dropped. Remembering the last percentage on the tape is enough, with no timer. I compare for equality rather than for growth: if the service restarts a segment and its count falls, the bar falls too, which is the truth.

The last report for a segment need not match the file size exactly. I therefore count a segment in state `SUCCESS` at its full size, and I redraw from `handleTerminalSegmentState` as well as from `onProgress`. If the 6,000,000-byte segment last reported 5,900,000 bytes and then completes while the other is at 0, the bar goes from 59 to 60. When every segment has succeeded, the bar reaches 100 before publishing begins. Clamping the sum to the range from 0 to the total keeps an odd count from producing an impossible value.

Locking needs some thought. `uploadSegments` holds the monitor of `tapeUpload.segmentUploads` while it queues requests, and the terminal scans use the same monitor. I compute the percentage under it too. A progress callback that arrives during queueing therefore waits until every segment has its size, so the bar is never measured against half of the total and then pushed backwards. The cost is that such a callback can now block for the rest of the queueing, which the terminal callbacks already accept.

The bigger risk is a late redraw. Today the code posts once, so whoever removes or replaces the notification after a failure has the last word. Once progress can post again, a report that arrives after `delegate.onUploadFailed` could bring the bar back for a dead upload. The tape therefore needs a point after which it gives no more percentages. I set that point under the same monitor that the redraw holds while it posts, so a redraw either happens before it or not at all.

There are three ways to reach that point. The first is a terminal decision: any error, or success of all segments, closes the progress before the delegate is called or publishing starts. The second is `cancelAll`, which closes it before stopping the requests. The third is easier to miss: if `uploadSegments` throws halfway, for example on the second file, the first request may already be running and reporting. Its catch block must close the progress as well, before it throws `SegmentUploadException`.

I considered using `TapeUpload.state` for this, since it is set to `STARTED` during queueing. However, it is public, and `SegmentUploadManager` looks up the `TapeUpload` through `SegmentUploader.uploads` with `!!`. It may depend on the state, so I would rather not give it new values. A private flag says exactly what I mean. For the same reason the entry has to stay in `uploads` after the upload ends, so I do not remove it there.

Repeated posts also change how the notification behaves for the user. An update can sound or vibrate again, so redraws that carry a percentage call `setOnlyAlertOnce(true)`; the first, indeterminate post keeps its present alert behaviour. Each new builder would also take the current time as its timestamp, which could reorder rows when several recordings upload together. Using the tape's creation time for every post avoids that.

Then there is dismissal. The notification is not marked as ongoing, so the user can swipe it away, and a plain `notify` at the next percentage would bring it back. Making it ongoing would be simpler, but it could then get stuck if anything failed to remove it. `activeNotifications` tells me whether the notification is still there, so I skip the redraw when it is gone. That property exists from API 23, so the check needs a version guard, and on older devices a dismissed bar does return at the next step.

The title should not be worked out again on each redraw, because that could mean another lookup of the recording and its thread. `prepareRecordedContent` already has the text, so I store it on the tape, and one function builds both the first notification and the redraws. The channel, colour, icon, content text and notification id stay as they are. When the files total 0 bytes, no percentage is produced, so there is no division by zero and the bar stays indeterminate.

Tests should pin down the calculation on `TapeUpload`, since it needs no Android classes. With sizes of 6,000,000 and 4,000,000, a count of 3,000,000 should give 30 once and then null until the percentage changes. A succeeded segment should count in full, an empty tape should give null, and a closed tape should give null whatever its counts are. On a device I would check that a swiped-away bar stays away, that a failed upload's notification is not redrawn, and that a second attempt starts indeterminate again.

@@ -4,7 +4,8 @@
  * process() checks the recording, registers a TapeUpload and shows a progress notification, then
  * queues one request per segment and registers a SegmentUpload for each in two shared maps.
  * Upload-service callbacks find their segment by upload id, add progress bytes to the stored
- * recording, and on completion or error re-judge the whole tape. One segment error stops the rest
+ * recording, move the notification's bar when the tape's whole percentage changes, and on
+ * completion or error re-judge the whole tape. One segment error stops the rest
  * and marks the recording ERROR; all successes lead to completeUpload, which validates and
  * publishes. Outcomes go to the companion delegate, which must be assigned before any failure or
  * completion path runs.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.widget.Toast
 import com.welvotec.unicorn.AppRegistry
@@ -134,6 +136,10 @@
             }
 
             segmentUpload.uploadedBytes = uploadInfo.uploadedBytes
+
+            // A late report from an earlier attempt finds the newer tape here; it is not one of
+            // that tape's segments, so it cannot change the percentage.
+            uploads[segmentUpload.recordedContentId]?.let { refreshProgressNotification(it) }
         }
     }
 
@@ -208,23 +214,62 @@
             String.format(DisplayUtils.getString(R.string.notifications_progress_message), threadTitle)
         }
 
+        // Kept on the tape so that later redraws need not look the title up again.
+        tapeUpload.notificationTitle = notificationMessage
+
+        // No segment has a known size yet, so the bar starts out indeterminate.
+        showProgressNotification(tapeUpload, null)
+
+        recordedContent.updateModel {
+            it.uploadState = UploadState.STARTED
+        }
+    }
+
+    /**
+     * Posts or replaces the tape's notification; a null percent makes the bar indeterminate.
+     */
+    private fun showProgressNotification(tapeUpload: TapeUpload, percent: Int?) {
         val context = AppRegistry.instance.context
 
         // The id comes from the recording id's hash, so repeated uploads of one recording reuse
-        // one notification; setProgress(0, 0, true) makes the bar indeterminate.
+        // one notification; the fixed timestamp keeps its place among other notifications.
         notificationManager.notify(tapeUpload.hashCode,
           NotificationCompat.Builder(context, "com.welvotec.unicorn.uploads").run {
               setColor(Color.BLUE)
-              setContentTitle(notificationMessage)
+              setContentTitle(tapeUpload.notificationTitle)
               setContentText(context.resources.getString(R.string.app_name))
-              setProgress(0, 0, true)
+              setWhen(tapeUpload.startedAt)
+              if (percent == null) {
+                  setProgress(0, 0, true)
+              } else {
+                  setProgress(100, percent, false)
+                  // Redraws must not sound or vibrate again.
+                  setOnlyAlertOnce(true)
+              }
               setSmallIcon(R.drawable.img_logo)
               build()
           })
-
-        recordedContent.updateModel {
-            it.uploadState = UploadState.STARTED
-        }
+    }
+
+    /**
+     * Redraws the bar if the tape's percentage has changed. The map lock is held while posting, so
+     * no redraw can follow closeProgress().
+     */
+    private fun refreshProgressNotification(tapeUpload: TapeUpload) {
+        synchronized(tapeUpload.segmentUploads) {
+            val percent = tapeUpload.takeNewPercent()
+            if (percent != null && !isNotificationDismissed(tapeUpload)) {
+                showProgressNotification(tapeUpload, percent)
+            }
+        }
+    }
+
+    /**
+     * Active notifications can be queried only from API 23; older versions always report false.
+     */
+    private fun isNotificationDismissed(tapeUpload: TapeUpload): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                notificationManager.activeNotifications.none { it.id == tapeUpload.hashCode }
     }
 
     private fun uploadSegments(recordedContent: RecordedContent) {
@@ -273,14 +318,22 @@
 
                 val video = RecordedContent.findById(recordedContent.id)
 
+                // The notification's bar reads this size under the map lock held here, so it is
+                // never measured against only some of the segments.
+                val segmentBytes = File(segmentUri.local).length()
+                segmentUpload.totalBytes = segmentBytes
+
                 // totalBytes grows by each segment file's size, giving the total that the progress
                 // deltas count toward.
                 video.updateModel {
-                    it.totalBytes += File(segmentUri.local).length()
+                    it.totalBytes += segmentBytes
                 }
             }
             }
         } catch (e: Exception) {
+            // Segments queued before the failure may still report progress.
+            uploads[recordedContent.id]?.closeProgress()
+
             Analytics.instance.trackWithSource("SegmentUploadFailure", tag)
             Logger.getInstance().error("something went wrong uploading content: $e")
             throw SegmentUploadException(recordedContent.id)
@@ -402,6 +455,15 @@
             segmentUpload.value.state == UploadState.SUCCESS
         } }
 
+        // A finished segment counts in full, so the bar may move here; once the tape is decided,
+        // it must not be redrawn over whatever the delegate shows.
+        if (!anyError) {
+            refreshProgressNotification(upload)
+        }
+        if (anyError || allSuccess) {
+            upload.closeProgress()
+        }
+
         // An empty map counts as failure; this must be tested first because all() is true on an
         // empty map.
         if (anyError || segmentUploads.isEmpty()) {
@@ -453,12 +515,51 @@
          * Holds the PostSession id; it stays empty until uploadSegments runs.
          */
         var userId: String = ""
-
-
-        /**
-         * Copies the keys under the lock, then asks the service to stop each request outside it.
+        /**
+         * Timestamp shared by every notification posted for this tape.
+         */
+        val startedAt: Long = System.currentTimeMillis()
+        var notificationTitle: String = ""
+        private var shownPercent: Int? = null
+        private var progressClosed: Boolean = false
+
+        /**
+         * Returns the share of bytes sent, rounded down to a whole percentage, or null if it equals
+         * the last one returned, no size is known yet or the progress is closed.
+         */
+        fun takeNewPercent(): Int? {
+            return synchronized(segmentUploads) {
+                val totalBytes = segmentUploads.values.map { it.totalBytes }.sum()
+                val sentBytes = segmentUploads.values.map { it.sentBytes() }.sum()
+
+                val percent = if (progressClosed || totalBytes == 0L) {
+                    null
+                } else {
+                    (sentBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+                }
+
+                if (percent == null || percent == shownPercent) {
+                    null
+                } else {
+                    shownPercent = percent
+                    percent
+                }
+            }
+        }
+
+        /**
+         * After this, takeNewPercent() returns only null.
+         */
+        fun closeProgress() {
+            synchronized(segmentUploads) { progressClosed = true }
+        }
+
+        /**
+         * Closes the progress and copies the keys under the lock, then asks the service to stop
+         * each request outside it.
          */
         fun cancelAll() {
+            closeProgress()
             synchronized(segmentUploads) { segmentUploads.keys.toList() }.forEach { key ->
                 UploadService.stopUpload(key)
             }
@@ -472,9 +573,18 @@
         var state: UploadState = UploadState.NOT_STARTED
         /**
          * Last byte count reported for this segment, kept so onProgress can add only the
-         * difference.
+         * difference and the tape can work out its percentage.
          */
         var uploadedBytes: Long = 0L
+        /**
+         * Size of the segment's file; it stays 0 until uploadSegments has queued the request.
+         */
+        var totalBytes: Long = 0L
+
+        /**
+         * A successful segment counts in full, even if its last report fell short of the size.
+         */
+        fun sentBytes(): Long = if (state == UploadState.SUCCESS) totalBytes else uploadedBytes
     }
 }
 
